The step indicator always draws the connecting bar in one colour, so the only sign of progress is the colour of the circles. Some screens want the bar itself to fill up as steps complete, from the first step to the last completed one, in the progress colour. This should be something callers can switch on with a setter. When it is off, which is the default, the current look must stay exactly as it is.

Right now onDraw fills one rectangle in mBarColor from mThumbContainerXPosition.get(0) to the centre of the last step, from cy - r / 6 to cy + r / 6. After that it draws the circles on top of it. mCompletedPosition only changes the circles: a step with an index below it gets the halo plus a 0.8 r circle in the progress colour. The bar between two completed steps looks the same as the bar between two pending steps. The progress colour never reaches the bar, so the indicator cannot show a filled track.

I want this as an option, not a new default. The setters StepsView calls today must keep producing the same picture, and some layouts may want a plain bar. I'll add a boolean field that starts false and a public setBarProgressEnabled(boolean). The setter follows the existing colour and completion setters: it only stores the value, and the next draw picks it up. I considered recolouring the single rectangle by itself. But the bar colour also fills the pending circles, so the rectangle still needs drawing in full. I'll leave that draw alone and, when the option is on, draw a second rectangle with the same vertical bounds in mProgressColor over it. That way the off case runs the same code as now.

The overlay ends at the centre of the last completed step, which is index min(mCompletedPosition, positions size) - 1. The min clamps a completed position larger than the step count, so get() cannot run past the list. If the index is 0 or less, nothing is overlaid. With a completed position of 1, only step 0 is done, so there is no segment to colour. A position of 0 or a negative one gives a negative index, and the check skips it too. An empty position list never gets this far, because onDraw already returns early. I clamp against the list size instead of mStepSize because the list is what gets indexed. While it is non-empty, computePositions keeps the two equal anyway.

Example: width 300 with 3 steps gives centres 50, 150 and 250, and a completed position of 2. Today the whole bar from 50 to 250 is drawn in the bar colour. With the option on, the bar colour still covers 50 to 250, and the progress colour then covers 50 to 150. The circles at 50 and 150 get their halo and progress circle as before. With a completed position of 5 and the option on, the index clamps to 2 and the whole bar from 50 to 250 takes the progress colour.

A test should check that with the option off nothing is drawn beyond the single bar rectangle. With it on, it should check the overlay's right edge for completed positions 0, 1, 2 and one beyond the step count. Nothing else has to change. StepsView can call the new setter when it wants the effect, and no existing call changes meaning.

@@ -46,6 +46,11 @@
     private int mHaloColor = 0xFFFFFFFF;
     private int mStepLableColor = 0xFF000000;
     private boolean mReady;
+    /**
+     * When true, the bar from the first step to the last completed step is drawn in the progress
+     * color. Off by default, which leaves the whole bar in the bar color.
+     */
+    private boolean mBarProgressEnabled;
 
     public StepsViewIndicator(Context context) {
         this(context, null);
@@ -92,6 +97,11 @@
 
     public void setCompletedPosition(int position) {
         mCompletedPosition = position;
+    }
+
+    public void setBarProgressEnabled(boolean enabled) {
+        // Only stored like the colour and completion setters; seen on the next draw.
+        mBarProgressEnabled = enabled;
     }
 
     public List<Float> getThumbContainerXPosition() {
@@ -145,6 +155,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBarColor);
         canvas.drawRect(mThumbContainerXPosition.get(0), cy - r / 6, mThumbContainerXPosition.get(mStepSize - 1), cy + r / 6, mPaint);
+        // With bar progress on, the bar up to the last completed step takes the progress colour.
+        // Example: centres 50, 150 and 250 with completed position 2 colour 50 to 150.
+        int lastCompleted = Math.min(mCompletedPosition, mThumbContainerXPosition.size()) - 1;
+        if (mBarProgressEnabled && lastCompleted > 0) {
+            mPaint.setColor(mProgressColor);
+            canvas.drawRect(mThumbContainerXPosition.get(0), cy - r / 6, mThumbContainerXPosition.get(lastCompleted), cy + r / 6, mPaint);
+        }
         mPaint.setTextSize(r * 0.8f);
         for (int i = 0; i < mStepSize; i++) {
             float cx = mThumbContainerXPosition.get(i);
